The launcher tests only ever confirm a dialog. Nothing checks that backing out of the add or rename dialog leaves the accounts alone, or that a refused duplicate stays out of user_accounts.json after a restart. They also never check that a rename touches only the chosen row or keeps its credentials, that removing the last account leaves an empty list, or that a tap after a removal opens the account now in that row. These are the paths where index and persistence mistakes would hide. The suite should cover them, reloading from the file where saving matters.

The test class drives MainActivity only through its widgets. It presses the add button and fills the dialog, long-presses a row and picks a control, and taps a row. It checks results through rows, which builds each row from the adapter and reads its label and the resource its picture came from. start clears the static UserAccountList instance and builds a fresh activity, so calling it mid-test shows what was really written to the file.

Every dialog the present cases type into ends with the positive button. addAccount types the three fields and clicks OK in one go. The rename test opens the rename dialog inline, types "Cabin" and clicks OK. No test ever leaves a dialog without confirming it. If the add handler wrote the account before OK, or the rename saved on each keystroke, nothing here would notice. Backing out of a dialog is an ordinary user action, so I want it covered.

To test abandonment, the filling has to be separate from the confirming. I split addAccount in two. The first half opens the dialog, sets username, password and description, and returns the AlertDialog. The remaining addAccount calls that half, clicks BUTTON_POSITIVE and idles the main looper, exactly as before. Rename gets the same shape. One helper long-presses the row with control(row, 0), fills editTextDialogUserInput and returns the dialog. A rename helper clicks OK and idles. The existing rename test then reads as addAccount followed by rename(0, "Cabin"), with its restart check unchanged.

To abandon a dialog I call cancel() on the returned AlertDialog. The other choice is the negative button. These tests do not show whether either dialog has one, and getButton would give null if it does not exist. cancel() is always there. It dismisses the dialog without running the positive listener, which is the case I want: the user walks away. After cancelling I idle the main looper, like every other dialog action here, so anything the activity posts still runs before the assertion.

For the abandoned add, I fill in alice/secret/Home and cancel, and the list must be empty. rows returns an ArrayList, and comparing it with an empty list here uses Collections.emptyList(), typed as String so the generic assertEquals reads cleanly. That needs one new import. Then the test adds alice for real and expects one "Home/cloud_zenrorel" row, before and after a restart. The second step matters. If the cancelled dialog had stored the username somewhere, the real add would be refused with the "Account Already Exist" toast, and the row list would stay empty.

For the abandoned rename, I add alice as Home, fill the rename dialog with "Cabin" and cancel. Today's lines cannot express this at all, because the only rename test always clicks OK and ends with ["Cabin/cloud_zenrorel"]. Under the new test the expectation is ["Home/cloud_zenrorel"], both in the live list and after start(). That also covers the case of a half-typed description leaking into the saved file.

The duplicate test shows that the second alice is refused and that one row remains. But it only looks at the live list. The refused account could still have been written to user_accounts.json before the check, and the adapter would hide that until a reload. Adding start() and the same single-row assertion at the end closes that gap. It keeps the toast and row checks already there and only adds to them.

Rename has only ever been tested on row 0 of a one-account list. That cannot catch a handler that ignores the position, or one that renames the first account whatever was pressed. With three accounts, alice/Home, bob/Office and carol/Cabin, I rename row 1 to "Studio". The expected rows are Home, Studio, Cabin, each with the cloud_zenrorel picture, before and after a restart. A handler stuck on index 0 would give Studio, Office, Cabin, and the test would fail.

A rename should change only the description. The add dialog collects username, password and description separately, so a rename handler that rebuilt the account could drop the credentials or swap them for the new text. I rename alice's row to "Cabin", restart, tap row 0, and expect a ZenrorelActivity intent with username "alice" and password "secret". That uses the same intent checks as the existing tap test.

Removal is tested with two accounts, leaving Office. The edge of removing the only account is untested. An empty list, and a reload from an empty saved list, are where an adapter or loader is most likely to go wrong. The new case adds alice, picks control(0, 1), and expects an empty rows list both live and after start().

The tap test relies on position 1 being bob. After a removal, positions shift, and the click handler has to follow the current list, not an old copy. I add alice and bob, remove row 0, then tap position 0 with performItemClick(null, 0, 0), the same way the existing test taps. Today nothing asks what happens here. The new expectation is an intent for ZenrorelActivity with username "bob" and password "pw". An out-of-date list would give alice, or fail on index 1 of a one-item list.

Nothing changes for callers of this class. rows keeps its static signature and behaviour, so the tool that prints "== Accounts (description/picture)" through MainActivityTest.rows still gets the same strings. addAccount keeps its name, parameters and effect. It now delegates the typing to the fill helper, and the comment about pressing OK and idling stays with the click that it describes. control is untouched, including its comment that index 0 is rename and 1 is remove. The new rename helpers rely on that order.

I also extend the header comment. It says the tests drive the add dialog and the long-press controls, and now it should mention that the fill helpers stop short of OK so a test can abandon a dialog. I keep the file's style throughout: four-space indentation, Javadoc on helpers, line comments explaining why each check is there, and every dialog action followed by an idle of the main looper.

Some things I infer rather than know. The rename dialog is probably the latest dialog once control(row, 0) has picked the item, which the existing test already relies on. MainActivity probably builds its dialogs with AlertDialog.Builder, so cancel() dismisses without running the positive listener. Removing the only account probably leaves the list empty rather than showing a placeholder row. If it showed one, rows would fail on the cast to BitmapDrawable. That is worth knowing either way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its own widgets: the add button and dialog, the
  * long-press controls and the item tap. Each test starts from a fresh launcher. start can also be
- * called mid-test to check that changes survive a reload from user_accounts.json. rows turns the
+ * called mid-test to check that changes survive a reload from user_accounts.json. The fill helpers
+ * stop short of OK, so a test can also abandon a dialog and check that nothing changed. rows turns the
  * list into "description/picture resource" strings, so one assertion covers both the label and the
  * image of every row.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,12 +75,18 @@
         return rows;
     }
 
-    void addAccount(String username, String password, String description) {
+    /** Opens the add dialog and fills in its fields, leaving it open to be confirmed or abandoned. */
+    AlertDialog fillAddDialog(String username, String password, String description) {
         activity.findViewById(R.id.addAccount).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(username);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         ((EditText) dialog.findViewById(R.id.description)).setText(description);
+        return dialog;
+    }
+
+    void addAccount(String username, String password, String description) {
+        AlertDialog dialog = fillAddDialog(username, password, description);
         // Pressing OK runs MainActivity's add handler; idling the main looper then lets any toast
         // or redraw it posted take place.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the row, picks rename and types the new description, leaving the dialog open. */
+    AlertDialog fillRenameDialog(int row, String description) {
+        control(row, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(description);
+        return dialog;
+    }
+
+    void rename(int row, String description) {
+        fillRenameDialog(row, description).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedAccountsAreListedAndKeptAfterARestart() {
         addAccount("alice", "secret", "Home");
@@ -115,16 +136,16 @@
         // latest toast gives the reason.
         assertEquals("Account Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Home/cloud_zenrorel"), rows(activity));
+
+        // The refused account must not have reached the file either.
+        start();
+        assertEquals(Arrays.asList("Home/cloud_zenrorel"), rows(activity));
     }
 
     @Test
     public void renameAsksForTheNewDescription() {
         addAccount("alice", "secret", "Home");
-        control(0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Cabin");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(0, "Cabin");
 
         start();
         // Checked after a restart, so the new description is known to be saved and not only shown.
@@ -156,4 +177,84 @@
         assertEquals("bob", started.getStringExtra("username"));
         assertEquals("pw", started.getStringExtra("password"));
     }
+
+    @Test
+    public void anAbandonedAddKeepsNothing() {
+        fillAddDialog("alice", "secret", "Home").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+
+        // The abandoned username was not taken, so adding it for real is accepted.
+        addAccount("alice", "secret", "Home");
+        assertEquals(Arrays.asList("Home/cloud_zenrorel"), rows(activity));
+
+        start();
+        assertEquals(Arrays.asList("Home/cloud_zenrorel"), rows(activity));
+    }
+
+    @Test
+    public void anAbandonedRenameKeepsTheDescription() {
+        addAccount("alice", "secret", "Home");
+        fillRenameDialog(0, "Cabin").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Home/cloud_zenrorel"), rows(activity));
+
+        start();
+        assertEquals(Arrays.asList("Home/cloud_zenrorel"), rows(activity));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenRow() {
+        addAccount("alice", "secret", "Home");
+        addAccount("bob", "pw", "Office");
+        addAccount("carol", "key", "Cabin");
+        // Row 1 is bob, the middle account, so the rows before and after it must stay as they were.
+        rename(1, "Studio");
+        assertEquals(Arrays.asList("Home/cloud_zenrorel", "Studio/cloud_zenrorel", "Cabin/cloud_zenrorel"),
+                rows(activity));
+
+        start();
+        assertEquals(Arrays.asList("Home/cloud_zenrorel", "Studio/cloud_zenrorel", "Cabin/cloud_zenrorel"),
+                rows(activity));
+    }
+
+    @Test
+    public void renameKeepsTheCredentials() {
+        addAccount("alice", "secret", "Home");
+        rename(0, "Cabin");
+
+        // After a restart the renamed account must still open with the username and password it was
+        // added with.
+        start();
+        list().performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenrorelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("alice", started.getStringExtra("username"));
+        assertEquals("secret", started.getStringExtra("password"));
+    }
+
+    @Test
+    public void removingTheOnlyAccountLeavesAnEmptyList() {
+        addAccount("alice", "secret", "Home");
+        control(0, 1);
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+
+        start();
+        assertEquals(Collections.<String>emptyList(), rows(activity));
+    }
+
+    @Test
+    public void aTapAfterARemovalOpensTheAccountNowInThatRow() {
+        addAccount("alice", "secret", "Home");
+        addAccount("bob", "pw", "Office");
+        // Removing alice moves bob up to position 0, so a tap there must open his account.
+        control(0, 1);
+        list().performItemClick(null, 0, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenrorelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("bob", started.getStringExtra("username"));
+        assertEquals("pw", started.getStringExtra("password"));
+    }
 }
